The location screen can only display the current address and coordinates. Someone who wants to send their position to a relative or doctor has to retype it, which is slow and error-prone with coordinates. Let the user long-press either the address or the coordinates to share both as plain text through another app. Nothing should be shared while there is no valid position to send.

When a result arrives, the listener puts a place into tvLocation and a formatted latitude and longitude into tvCoordinate, and that is the last thing it does with them. The values live only in two text views, so a user who wants to pass them on has to read and retype them. A wrong digit in a coordinate points to a different spot without looking wrong, so the text the screen already holds should be what gets sent.

I want a long press on either view to open the system chooser with a plain text send intent. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and I would have to add a string for that. The chooser is its own feedback, and my_location can serve as its title. Binding the gesture with the library's long-click annotation fits how the screen already wires its views, and leaves single taps alone.

The text should come from the views, so that what is shared is what the user sees, but not every text in tvLocation is a place. When there is neither an address nor a point of interest name, the listener writes the locate_no_address message there and still shows coordinates. Sending that message to someone else is pointless, so in that case only the coordinate line goes out. If the coordinate line is empty there is nothing to share. I also refuse when tvLocation holds the locate_failed text: a failure that follows an earlier good result probably leaves the old coordinates in place, and those should not be sent as the current position. In both refusals the handler returns false, so the press is not consumed.

Take a result with address "12 Garden Road", latitude 30.5 and longitude 114.3. Today the two views show the address and the formatted pair, and a long press has no handler here. With the change, the chooser opens with "12 Garden Road", a line break, and the same formatted pair. With the same coordinates but no address and no nearby name, the screen still shows the locate_no_address message, while the shared text is the formatted pair alone.

Opening the chooser may stop this screen, and coming back then probably starts a new locate. That does no harm, because the text is already in the intent before the chooser starts. Callers open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down the shared text with an address and without one, check that both views trigger it, and check that no chooser starts when the coordinates are empty or the failure text sits above old coordinates.

@@ -7,6 +7,7 @@
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -107,4 +109,27 @@
             tvCoordinate.setText(getString(R.string.locate_coordinate, location.getLatitude(), location.getLongitude()));
         }
     };
+
+    /**
+     * 长按地址或经纬度，把当前位置以文本形式分享给其他应用
+     */
+    @OnLongClick({R.id.tv_location, R.id.tv_coordinate})
+    public boolean onShareLocation(View v) {
+        String place = tvLocation.getText().toString();
+        String coordinate = tvCoordinate.getText().toString();
+        // Without coordinates there is no position to send. Coordinates under the failure message
+        // belong to an earlier result, so they are not sent as the current position either.
+        if (TextUtils.isEmpty(coordinate) || place.equals(getString(R.string.locate_failed))) {
+            return false;
+        }
+        // The "no address" message is meant for this screen only; share just the coordinates then.
+        String text = place.equals(getString(R.string.locate_no_address))
+                ? coordinate
+                : place + "\n" + coordinate;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.my_location)));
+        return true;
+    }
 }
